Resume positions disagree depending on which read a screen uses. The blocking lookup prefers the position kept on the device, but the listener lookup and the all-positions read know only the server's. A user who stops a video and returns to a list can see old progress, or none, until the upload lands. When signed out or when the request fails, those two reads report nothing even though the device has the position.

All reads should agree: a position kept on the device wins over the server's, whether signed in, signed out or after a failed request. Videos without a device position keep today's answers.

The comment at the top of the class describes two kinds of read: those that return through listeners, and the blocking overload, which looks at a copy kept on the device before it asks the server. The device copy exists so that a position is available before the upload has finished. Only one of the three reads benefits from it, and the comment on the listener form of getSavedState says outright that it doesn't consult the device copy.

That split matters because different parts of the program use different reads. The task that loads a video for playback uses the blocking getSavedState, while the episode list and several TV screens use getAllSavedStates, and TV search uses the listener form. So playback can resume at one point while the list the user just came from shows another, for the same video at the same moment.

Take a video with id "123" that the server remembers with title "125000", and suppose the user has just watched on, so the device copy says 500 seconds. Today getAllSavedStates parses the title, divides by 1000 and reports 125 for "123". The listener lookup also goes to the server whenever there is a user id, so it has no way to learn about the 500. With the device copies taken into account, both report 500.

The gap is wider when the server gives no answer. With a null user id, getAllSavedStates hands out an empty map straight away, and the listener getSavedState hands out 0. In onError the map is empty as well. With the same device copy of 500 for "123", I want the map to hold "123" with 500 in both situations, and the single lookup to give 500 without a request. The signed-out case is a visible change, but I think it is the right one, because the aim is that all the reads give one answer.

In getAllSavedStates the awkward part is the number of exits. There is the signed-out branch, the error reply, the reply with no list, the list with no videos, the normal result and onError, and each calls the listener with its own map. Adding the device positions at every one of them would be easy to get wrong, and the next branch somebody writes would probably forget it.

So I split the work in two. getServerSavedTimes only turns a UserListResponse into a map, returning an empty one for the error and empty cases with the same log messages as before. addLocalSavedTimes lays the device copies over whatever map it receives and returns that map. The listener is then called once per outcome, and each call passes through addLocalSavedTimes. The parsing rules stay as they are: the id is the part after the last colon of aboutId, the title is divided by 1000, and a title that doesn't parse loses only that one item.

I also consider answering from the device alone whenever it holds anything. That works for a single video, where one value is the whole answer, but not for the full map: the device may know two videos while the server knows forty. The map has to be the union, with the device value replacing the server value where both have the same id. A plain put after the server entries are in gives exactly that.

Timing decides where the merge belongs. If I read the device copies before sending the request, a position saved while the request is in flight would be missed, and copies cleared during that time would come back in the result. Reading them when the reply or the error arrives avoids both. For the single lookup I check the device first and skip the request when a copy exists. A save that lands during that one request can still be missed, which I accept as a small window that the next lookup corrects.

In the listener getSavedState the device check has to come before the user id check. If it came after, a signed-out user would still get 0 and the disagreement would remain for that case. The empty UID check stays first, since a device key is built from the UID and there is nothing to look up without one. Calling the listener before the method returns is nothing new for callers, because the empty UID and signed-out branches do so already.

Units need care, since a factor of 1000 would be easy to introduce here. The map and the listener deal in seconds. The comment on saveVideoState claims the device position is in milliseconds like the server copy, but the copy is kept in seconds, so its position goes into the map with no division. I correct that comment, because anyone relying on it would divide a second time and turn 500 into 0.

The ids in the two sources have to match for an overlay to replace rather than duplicate. The server side gives the last segment of aboutId, and the device side gives the UID that follows LOCAL_STATE_PREFIX in the key. The lookups elsewhere pass the video's UID, so these are probably the same value. It still has to be checked that the list screens look up the map by UID too. If one of them doesn't, it merely keeps showing the server value, and the additional entry does no harm.

There are a few smaller cases. A key can disappear between listing the keys and reading its value, because another thread may clear the copies, so a null from getLocalSavedState is skipped. Keys without the prefix belong to other settings and are ignored. A video the user has barely started can now appear in the map with a small value, say 30, even when the server has nothing for it. The preference read happens on whatever thread calls the listener, which should be cheap once the file is loaded.

Some comments need to follow the behaviour. The class comment, the descriptions of getAllSavedStates and the listener getSavedState, and the note on clearUserToken all describe reads that ignore the device or come back empty after signing out. The note on clearUserToken should now say that reads answer from the device copies alone until clearLocalSavedStates forgets them. Sign-out in the authentication manager calls both methods, so there the copies go along with the token. The list of methods using MAIN_PREFS also gains the new reader.

A test should pin down agreement between the reads. With a device copy of 500 for "123" and a server title of "125000", the map and the listener lookup both give 500, and a second id known only to the server keeps its own value. With no user id, the map holds just the device entry, and it does so again when the request fails. Clearing the device copies and repeating the signed-out read should give an empty map and 0. One more case worth having is a copy saved after the request starts but before the reply arrives, which must show up in the map.

@@ -3,8 +3,9 @@
  * Android TV, updates home-screen recommendation sets from the same playback events. Every request
  * URL is built from a string-resource template filled with values from the application's
  * UserStateConfig, which also holds the user id, user token and admin token that the sign-in
- * methods set. Reads return through listeners or, in the blocking overload, from a copy kept on
- * the device before the server is asked. Writes choose save, delete or nothing from how far into
+ * methods set. Reads return through listeners or, in the blocking overload, directly; in all of
+ * them a copy kept on the device wins over the server's position, and a signed-out user gets the
+ * device copies alone. Writes choose save, delete or nothing from how far into
  * the video the position is, and the server work then runs on AsyncTask threads. Sign-in tries the
  * user first, creates the user when the reply has no response object, and refreshes the admin
  * token when creation reports an invalid token.
@@ -65,8 +66,8 @@
      */
     private static final String INVALID_TOKEN = "Invalid security token.";
     /**
-     * Name of the preference file that getLocalSavedState, clearLocalSavedStates and
-     * deleteUserVideoState use for the device copies of positions; saveVideoState writes to
+     * Name of the preference file that getLocalSavedState, addLocalSavedTimes, clearLocalSavedStates
+     * and deleteUserVideoState use for the device copies of positions; saveVideoState writes to
      * whatever mainSharedPreferences it is handed, so callers must pass this same file for reads
      * to find the copy.
      */
@@ -92,16 +93,17 @@
     }
 
     /**
-     * Reports every saved position of the user as a map from video id to seconds. A signed-out
-     * user, an error reply, an empty list or a request error all arrive through onSuccess with an
-     * empty map, so the listener never sees a failure.
+     * Reports every saved position of the user as a map from video id to seconds, with the device
+     * copies laid over the server's positions. A signed-out user, an error reply, an empty list or
+     * a request error all arrive through onSuccess with the device copies alone, so the listener
+     * never sees a failure.
      */
     public static void getAllSavedStates(final GetAllSavedTimesListener listener) {
         FXNowApplication app = FXNowApplication.getInstance();
         final UserStateConfig config = app.getUserStateConfig();
         if (config.getUserId() == null) {
-            Lumberjack.d(TAG, "config.getUserId() is null. return empty HashMap");
-            listener.onSuccess(new HashMap<String, Integer>());
+            Lumberjack.d(TAG, "config.getUserId() is null. return device copies only");
+            listener.onSuccess(addLocalSavedTimes(new HashMap<String, Integer>()));
         } else {
             // The all-states URL is keyed by the user's list context and user id rather than by a
             // single video.
@@ -118,52 +120,16 @@
                     url, UserListResponse.class, new GsonRequest.GsonCallback<UserListResponse>() {
                 @Override
                 public void onResponse(UserListResponse userListResponse) {
-                    // A non-empty description is how the service reports an error, so it is
-                    // checked before the entries are read.
-                    if (!TextUtils.isEmpty(userListResponse.description)
-                            || userListResponse.entries == null) {
-                        Lumberjack.e(TAG, "Failed to get all saved states.");
-                        listener.onSuccess(new HashMap<String, Integer>());
-                    } else if (userListResponse.entries.size() == 0) {
-                        Lumberjack.e(TAG, "Failed to get all saved states. User has no list created");
-                        listener.onSuccess(new HashMap<String, Integer>());
-                    } else {
-                        // Only the first list is read; each of its items carries one saved
-                        // position.
-                        List<UserListResponse.VideoState> savedVideos = userListResponse.entries.get(0).items;
-                        if (savedVideos == null || savedVideos.size() == 0) {
-                            Lumberjack.e(TAG, "Failed to get all saved states. User hasn't saved any videos");
-                            listener.onSuccess(new HashMap<String, Integer>());
-                        } else {
-                            HashMap<String, Integer> times =
-                                    new HashMap<>();
-                            for (UserListResponse.VideoState state : savedVideos) {
-                                // The video id is the part after the last colon of aboutId, e.g.
-                                // "a:b:123" gives "123"; an aboutId without a colon is used whole.
-                                String[] temp = state.aboutId.split(":");
-                                String uId = temp[temp.length - 1];
-                                try {
-                                    // The position is stored in the title field; integer division
-                                    // by 1000 turns "125900" into 125. A title that doesn't parse
-                                    // skips only that item while the rest are kept, and two items
-                                    // with the same id leave the later one's time in the map.
-                                    int time = Integer.parseInt(state.title) / 1000;
-                                    times.put(uId, time);
-                                } catch (NumberFormatException e) {
-                                    Lumberjack.e(TAG, "Failed to parse "
-                                            + state.title + " into an integer");
-                                }
-                            }
-                            listener.onSuccess(times);
-                        }
-                    }
+                    // The device copies are read only now, so a position saved while the request
+                    // was running is included.
+                    listener.onSuccess(addLocalSavedTimes(getServerSavedTimes(userListResponse)));
                 }
 
                 @Override
                 public void onError(Exception error) {
                     Lumberjack.e(TAG, "Failed to get all saved states");
                     error.printStackTrace();
-                    listener.onSuccess(new HashMap<String, Integer>());
+                    listener.onSuccess(addLocalSavedTimes(new HashMap<String, Integer>()));
                 }
             });
             gsonRequest.execute();
@@ -171,9 +137,48 @@
     }
 
     /**
-     * Asynchronous lookup of one video's position: an empty UID or a signed-out user gives 0 at
-     * once without a request, and every failure also gives 0. Unlike the blocking overload, it
-     * doesn't consult the device copy.
+     * Reads the positions out of an all-states reply as a map from video id to seconds; an error
+     * reply or a user without saved videos gives an empty map.
+     */
+    private static HashMap<String, Integer> getServerSavedTimes(UserListResponse userListResponse) {
+        HashMap<String, Integer> times = new HashMap<>();
+        // A non-empty description is how the service reports an error, so it is checked before the
+        // entries are read.
+        if (!TextUtils.isEmpty(userListResponse.description) || userListResponse.entries == null) {
+            Lumberjack.e(TAG, "Failed to get all saved states.");
+            return times;
+        }
+        if (userListResponse.entries.size() == 0) {
+            Lumberjack.e(TAG, "Failed to get all saved states. User has no list created");
+            return times;
+        }
+        // Only the first list is read; each of its items carries one saved position.
+        List<UserListResponse.VideoState> savedVideos = userListResponse.entries.get(0).items;
+        if (savedVideos == null || savedVideos.size() == 0) {
+            Lumberjack.e(TAG, "Failed to get all saved states. User hasn't saved any videos");
+            return times;
+        }
+        for (UserListResponse.VideoState state : savedVideos) {
+            // The video id is the part after the last colon of aboutId, e.g. "a:b:123" gives
+            // "123"; an aboutId without a colon is used whole.
+            String[] temp = state.aboutId.split(":");
+            String uId = temp[temp.length - 1];
+            try {
+                // The position is stored in the title field; integer division by 1000 turns
+                // "125900" into 125. A title that doesn't parse skips only that item, and two
+                // items with the same id leave the later one's time in the map.
+                times.put(uId, Integer.parseInt(state.title) / 1000);
+            } catch (NumberFormatException e) {
+                Lumberjack.e(TAG, "Failed to parse " + state.title + " into an integer");
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Asynchronous lookup of one video's position. Like the blocking overload, it answers from the
+     * device copy when there is one. Otherwise an empty UID or a signed-out user gives 0 at once
+     * without a request, and every failure also gives 0.
      */
     public static void getSavedState(String uID, final GetSavedTimeListener listener) {
         if (TextUtils.isEmpty(uID)) {
@@ -181,8 +186,12 @@
         } else {
             FXNowApplication app = FXNowApplication.getInstance();
             final UserStateConfig config = app.getUserStateConfig();
-
-            if (config.getUserId() == null) {
+            // Checked before the user id, so a signed-out user still gets the device copy.
+            SavedVideoState localState = getLocalSavedState(app, uID);
+
+            if (localState != null) {
+                listener.onSuccess(localState.position);
+            } else if (config.getUserId() == null) {
                 listener.onSuccess(0);
             } else {
                 String url = Phrase.from(app, R.string.get_video_state_url)
@@ -317,8 +326,8 @@
     }
 
     /**
-     * Also keeps the position (in milliseconds, like the server copy) in mainSharedPreferences, so
-     * getSavedState(String) sees it before the upload has finished.
+     * Also keeps the position (in seconds, unlike the server copy) in mainSharedPreferences, so
+     * every read sees it before the upload has finished.
      */
     public static void saveVideoState(int timePosition, int duration, Video video,
                                       SharedPreferences prefs, SharedPreferences mainSharedPreferences) {
@@ -347,6 +356,27 @@
         String json = context.getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE)
                 .getString(LOCAL_STATE_PREFIX + uID, null);
         return json == null ? null : new Gson().fromJson(json, SavedVideoState.class);
+    }
+
+    /**
+     * Lays every position kept on this device over the given times and returns the same map. For a
+     * video in both places the device copy wins, as it does in getSavedState.
+     */
+    private static HashMap<String, Integer> addLocalSavedTimes(HashMap<String, Integer> times) {
+        Context context = FXNowApplication.getInstance();
+        SharedPreferences prefs = context.getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LOCAL_STATE_PREFIX)) {
+                String uId = key.substring(LOCAL_STATE_PREFIX.length());
+                SavedVideoState state = getLocalSavedState(context, uId);
+                // The copy may have been cleared since the keys were listed.
+                if (state != null) {
+                    // Already in seconds, the same scale as the server times in the map.
+                    times.put(uId, state.position);
+                }
+            }
+        }
+        return times;
     }
 
     /**
@@ -995,9 +1025,9 @@
     }
 
     /**
-     * Signing out: with the user id gone, getAllSavedStates, the listener getSavedState and
-     * getUserListId take their empty paths without a request, and getSavedState(String) answers
-     * only from the device copy.
+     * Signing out: with the user id gone, getUserListId returns null and every read of positions
+     * answers only from the device copies, all without a request. The copies themselves stay until
+     * clearLocalSavedStates forgets them.
      */
     public static void clearUserToken() {
         UserStateConfig userStateConfig = FXNowApplication.getInstance().getUserStateConfig();
